The big bag notification carries a declared parcel quantity and a list of parcels, but the two are set independently and nothing relates them. A caller who adds a parcel and forgets the quantity sends a bag whose count contradicts its contents.

Callers should be able to put parcels into the bag one at a time with the quantity following along, bring the quantity in line with a list they set whole, and ask whether the two agree before sending. The existing setters and getters must behave as they do now, and the quantity must stay a string.

The request describes one bag, and two of its values speak about the same fact. parcelQty states how many parcels there are, and parcelList holds them. The setters simply store what they receive, so the two can drift apart without any sign. The comment on parcelQty says as much: it is a string, and nothing here compares it with the size of the list.

An example shows the gap. A caller passes a list with two parcels to setParcelList and calls setParcelQty("2"), then adds a third parcel to the same list. Because the setter keeps the caller's list as is, the request now holds three parcels while getParcelQty still returns "2". The class offers neither a way to bring the number up to date nor a way to notice the mismatch, so every caller has to write that bookkeeping alone.

The smallest tempting fix is to make setParcelList write the quantity too. I decide against it. A caller may rightly call setParcelQty first and setParcelList second, and the second call would then silently replace the declared number. It would not even cover the example above, since the third parcel arrives after the setter has run. Computing the number inside getParcelQty has a similar flaw: a caller who sets a quantity and reads it back would get something else. So both setters and both getters keep their bodies, and the derived behaviour goes into new methods that a caller chooses to use.

There are three of them. refreshParcelQty sets the quantity to the number of entries in the list. addParcel appends one parcel and then refreshes the quantity. parcelQtyMatchesList answers whether the stated number and the list agree. The first two serve a sender who wants the number derived, and the last serves a sender whose number comes from another system and should be checked rather than overwritten.

In the example, calling refreshParcelQty after the third parcel turns "2" into "3". Calling parcelQtyMatchesList before the refresh gives false, and after it gives true. Had the third parcel gone in through addParcel, the list would have three entries and the quantity would be "3" at once, with no separate step to forget.

The main design question in addParcel is what to do with a list the caller supplied. Copying it into a fresh list would tolerate lists that cannot grow, but it would break what the comment on setParcelList promises, namely that later additions to the caller's list show up in the request. After a copy, a parcel the caller adds to their own list would quietly go missing from the notification. Appending to the held list keeps one list and one truth, so I take that and say so in the setter's comment.

The price is that a fixed-size or unmodifiable list throws from its own add method. I accept that, because a loud failure is better than a lost parcel, and the comment on addParcel states that the list must allow additions. The order of the two steps matters here: the parcel is added first and the quantity refreshed afterwards, so a refused parcel leaves the quantity untouched. When no list has been set, addParcel starts an ArrayList, which is the reason for the one new import.

A missing list counts as zero parcels. That makes refreshParcelQty yield "0" on a request with no list, and parcelQtyMatchesList return true for "0" with no list. A quantity of "5" with no list does not match, which is the honest answer to the question asked, even if some sender deliberately supplies only the number. Nothing calls the check automatically, so such a sender is not hindered. I keep the counting in one private helper so the refresh and the check cannot disagree about the missing list.

For the comparison I parse the quantity instead of comparing strings. "03" and "3" state the same count, and a sender who pads numbers should not be told that the bag is wrong. The quantity is free text, though, so it can be absent or not a number. An absent quantity returns false, since no count has been stated, and something like "three" or "3 pcs" makes the parse fail and also returns false. Throwing would be unhelpful in a method whose whole purpose is a yes or no answer.

The wire format needs care. The annotation on parcelQty declares a string of length 100, and the refreshed value is plain decimal text stored in that same field, so no new value is declared and no type changes. I also avoid names that begin with get or is. The transport probably works from the annotations, but a serializer that looks at bean properties would take such a name for an extra value, and a verb phrase avoids the question at no cost. The base class probably has no method with any of these names, though that is worth a quick check when compiling.

Some comments have to move with the code. The note on parcelQty stops being true once a comparison exists, so it should now say that the setters leave the value alone and point to the methods that derive and check it. The class comment says that setters and getters only store and return values, which remains true, but it should mention the methods that do more.

Tests should pin down the pairing rather than the plain accessors. Adding two parcels to a new request should give a list of two and the quantity "2". Setting "9" and then adding one parcel should give "1", which fixes the rule that a derived number replaces a declared one. An unmodifiable list should make addParcel throw while the earlier quantity survives. The check deserves cases for "03" with three parcels, a wrong number, text, an absent quantity, and "0" without a list. One last case should confirm that setParcelList alone leaves a previously set quantity as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the big bag info notify API: one bag's id, weight and unit, a parcel count,
  * the list of Parcel objects inside it, and orderSource, bagNo, sortingCenterCode and opTime.
- * Setters and getters only store and return values. The @Field and @MultiField annotations
+ * Setters and getters only store and return values. addParcel and refreshParcelQty work out the
+ * parcel count from the list, and parcelQtyMatchesList tells whether the count that is set agrees
+ * with the number of parcels in the list. The @Field and @MultiField annotations
  * describe each value's wire name, type and length. bigBagID is marked bizKeyFlag and is what
  * getDataObjectId returns, while getApi and getResponseClass tie the object to its API name and
  * response type.
@@ -14,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_BIGBAGINFO_TMS_NOTIFY.CainiaoGlobalBigbaginfoTmsNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,8 @@
     private String weightUnit;
     
     /**
-     * parcelQty is a string, not a number, and nothing here compares it with the size of
-     * parcelList.
+     * parcelQty is a string, not a number. The setters never adjust it to the size of parcelList;
+     * addParcel and refreshParcelQty do, and parcelQtyMatchesList compares the two.
      */
     @Field(name = "parcelQty",alias = "parcelQty",type = "string",atomicSchema = @Field.Atomic(fieldLength ="100" ))
     private String parcelQty;
@@ -103,8 +106,21 @@
     }
     
     /**
+     * Sets parcelQty to the number of entries in parcelList, or to "0" when no list is set. A
+     * count set earlier is replaced.
+     */
+    public void refreshParcelQty(){
+        this.parcelQty=String.valueOf(countParcels());
+    }
+    
+    private int countParcels(){
+        return this.parcelList == null ? 0 : this.parcelList.size();
+    }
+    
+    /**
      * Keeps the caller's list as is, so later additions to it show up in this request and in
-     * toString.
+     * toString. In turn, addParcel appends to that same list. parcelQty is left alone here; call
+     * refreshParcelQty to bring it in line with the list.
      */
     public void setParcelList(List<Parcel> parcelList){
         this.parcelList=parcelList;
@@ -113,6 +129,19 @@
         return this.parcelList;
     }
     
+    /**
+     * Puts one parcel into the bag and brings parcelQty in line with the list, replacing a count
+     * set earlier. Starts a new list when none is set; otherwise the list given to setParcelList
+     * must allow additions. If that list refuses the parcel, parcelQty stays as it was.
+     */
+    public void addParcel(Parcel parcel){
+        if (this.parcelList == null) {
+            this.parcelList=new ArrayList<Parcel>();
+        }
+        this.parcelList.add(parcel);
+        refreshParcelQty();
+    }
+    
     public void setOrderSource(String orderSource){
         this.orderSource=orderSource;
     }
@@ -139,6 +168,22 @@
     }
     public Date getOpTime(){
         return this.opTime;
+    }
+    
+    /**
+     * Tells whether parcelQty states the number of entries in parcelList. The two are compared as
+     * numbers, so "03" matches three parcels, and a list that is not set counts as zero parcels.
+     * Returns false when parcelQty is not set or is not a whole number.
+     */
+    public boolean parcelQtyMatchesList(){
+        if (this.parcelQty == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.parcelQty) == countParcels();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
